The SQL fragment builders cover equality, select, set, insert, values and from, but there is no way to build a pattern-matching condition. The file already declares LIKE, ESCAPE and an escape character of '$', yet nothing uses them, so callers must hand-assemble like clauses and escape wildcards themselves. Please add a like-condition builder in the usual two forms, string and buffer. It should match anywhere in the column, at the start, or at the end. A value's own '%', '_' and escape characters must match literally, and its quotes must be handled the same way equal handles them.

Today the class builds condition text through equal only. The string form of equal sizes a StringBuffer and delegates to the buffer form, which writes " (field=\'value\') ". It quotes with escapeQuot(), a backslash followed by a single quote, and doubles every single quote in the value as two escapeQuot() sequences. Alongside the builders sit constants that nothing in these lines references. LIKE is " like ", ESCAPE is " escape ", and ESCAPECHAR is the char '$'. They look like the start of a like builder that was never written, and that is the gap I want to close.

Without a builder, a caller who wants a name-contains search has to join LIKE, the quotes and the percent signs by hand. Worse, the caller would pass the user's text straight into the pattern. Any '%' or '_' in that text then acts as a wildcard instead of a literal character. A search for "a_b" would also match "axb". Escaping those wildcards is exactly what an escape clause with ESCAPECHAR is for, so the builder should do it every time rather than leave it to callers.

I follow the file's existing pattern of pairs. like(String field, String value, int mode) sizes a buffer the way equal does, from field length plus value length plus a margin, and delegates to like(StringBuffer buf, String field, String value, int mode). Two shorter overloads, like(field, value) and like(buf, field, value), default to matching anywhere, just as equal(field, value) defaults donull to true. The match position is an int taken from three new public constants, MATCH_ANYWHERE, MATCH_START and MATCH_END. I add them next to the other constants, together with PERCENT for the wildcard character, so the pattern text is not spelled out inline.

I considered three separate methods, such as a contains form, a starts-with form and an ends-with form, instead of a mode argument. That would triple the number of methods, because each needs both a string and a buffer variant, and the file already uses a trailing flag argument for variations (donull on equal). An int mode with named constants matches that style and keeps the method count small. Any other mode value is rejected with a RuntimeException whose message starts with LIKE, the same way insert prefixes its errors with INSERT and values prefixes with VALUES.

The escaping goes into its own public helper, escapeLike, placed beside escapeQuot. It walks the value character by character. ESCAPECHAR, '%' and '_' get ESCAPECHAR in front of them. A single quote becomes two escapeQuot() sequences, the same replacement equal applies through value.replace. Everything else is copied as is. The escape character itself has to be escaped too, or a literal '$' in the value followed by 'x' would be read as an escape sequence. I give a null value back as null so the helper is safe on its own. The like builder does not rely on that, though: it rejects a null value first.

For a null value, equal has special donull handling that matches "is null" or an empty string. That does not carry over to pattern matching. "Contains null" has no sensible meaning, and silently producing a match-everything '%' pattern would be surprising. So the buffer form throws a RuntimeException when value is null, in the same spirit as the array builders throwing for an empty array. An empty string is allowed. Under MATCH_ANYWHERE it yields a '%%' pattern, which is what a caller passing an empty search text would expect.

The emitted shape mirrors equal. It opens with " (", then the field, then LIKE, then escapeQuot(). Then come the optional leading PERCENT, the escaped value, the optional trailing PERCENT, and the closing escapeQuot(). After that ESCAPE, then escapeQuot(), ESCAPECHAR and escapeQuot(), and finally ") ". Because it opens with " (" and closes with ") " like equal, the result can be joined with AND or OR and appended after where() with no extra spacing.

Two worked examples. Today there is no like builder at all, so a caller writing field + LIKE + "'%" + text + "%'" with text "a_b" gets "name like '%a_b%'", where the underscore is a wildcard. With the new code, like("name", "a_b") returns " (name like \'%a$_b%\' escape \'$\') ", and the underscore matches only itself. A prefix search, like("name", "o'k", MATCH_START), returns " (name like \'o\'\'k%\' escape \'$\') ". The quote is doubled exactly as equal would double it, and there is only a trailing percent.

Apart from the new methods and constants, nothing changes. equal, select, set, insert, values and from keep their text, exceptions and signatures. The new public names do not clash with anything: like, escapeLike, PERCENT and the three MATCH_ constants are all new. The class header comment describes which builders throw and for what, so I extend it with a sentence on the like builder and its null and mode checks, so that it stays accurate. I also give ESCAPECHAR a short comment, since it now has a user and a defined role.

The string form sizes its buffer as field length plus value length plus 40. The fixed part of the output is about thirty characters: the brackets, " like ", " escape ", four quote pairs and the escape character. Escaping can grow the value further, but as the comment on equal notes, a StringBuffer grows past its initial capacity when needed, so the estimate only affects allocation. The string form dereferences field.length() just as equal does, so a null field fails the same way in both.

A test should pin down several things. The exact output for each of the three modes on a plain value. Escaping of each of '%', '_' and '$' as separate cases, plus the doubled escaped quote for an embedded single quote. The empty-string case under MATCH_ANYWHERE giving " (f like \'%%\' escape \'$\') ". The RuntimeException for a null value and for an unknown mode such as 3. It should also check that the two-argument overloads produce the same text as passing MATCH_ANYWHERE, and that the buffer form appends to existing content rather than replacing it, by seeding a buffer with where() first.

@@ -3,7 +3,9 @@
  * by sizing a new StringBuffer, and it delegates to a form that appends to a given buffer. The
  * fragments are meant to be joined; for example, insert("t", {"a","b"}) followed by values(2)
  * gives "insert into t(a,b) values (?,?) ". The builders that take arrays throw RuntimeException
- * when the array is null or empty, and values throws for a length of zero.
+ * when the array is null or empty, and values throws for a length of zero. The like builder escapes
+ * the wildcards of its value with ESCAPECHAR and throws when the value is null or the match mode
+ * is not one of the MATCH_ constants.
  */
 package com.eldalio.fs.impl;
 
@@ -32,6 +34,9 @@
    * One backslash; escapeQuot() returns it followed by a single quote.
    */
   public static final String ESCAPESTR = "\\";
+  /**
+   * Escape character for like patterns; like() writes it in the escape clause.
+   */
   public static final char ESCAPECHAR = '$';
   public static final String INTERROGATION = "?";
   public static final String EQUALINTERROGATION = "=? ";
@@ -41,6 +46,13 @@
   public static final String UPDATE = "update ";
   public static final String VALUES = " values";
   public static final String FROM = " from ";
+  public static final String PERCENT = "%";
+  /**
+   * like 匹配方式: anywhere in the column, at its start, or at its end.
+   */
+  public static final int MATCH_ANYWHERE = 0;
+  public static final int MATCH_START = 1;
+  public static final int MATCH_END = 2;
   
   public static String equal(String field, String value) {
     return equal(field, value, true);
@@ -89,8 +101,66 @@
     buf.append(") ");
   }
   
+  public static String like(String field, String value) {
+    return like(field, value, MATCH_ANYWHERE);
+  }
+  
+  public static void like(StringBuffer buf, String field, String value) {
+    like(buf, field, value, MATCH_ANYWHERE);
+  }
+  
+  public static String like(String field, String value, int mode) {
+    StringBuffer buf = createStrBuf(field.length()+(value == null ? 0 : value.length())+40);
+    like(buf, field, value, mode);
+    return buf.toString();
+  }
+  
+  public static void like(StringBuffer buf, String field, String value, int mode) {
+    // "ab" under MATCH_START gives " (f like \'ab%\' escape \'$\') "; wildcards in the value are
+    // escaped so they match literally.
+    if ((mode != MATCH_ANYWHERE) && (mode != MATCH_START) && (mode != MATCH_END)) {
+      throw new RuntimeException(LIKE+"匹配方式无效:"+mode);
+    }
+    if (value == null) {
+      throw new RuntimeException(LIKE+"匹配值不能为空");
+    }
+    buf.append(" (");
+    buf.append(field).append(LIKE).append(escapeQuot());
+    if ((mode == MATCH_ANYWHERE) || (mode == MATCH_END)) {
+      buf.append(PERCENT);
+    }
+    buf.append(escapeLike(value));
+    if ((mode == MATCH_ANYWHERE) || (mode == MATCH_START)) {
+      buf.append(PERCENT);
+    }
+    buf.append(escapeQuot());
+    buf.append(ESCAPE).append(escapeQuot()).append(ESCAPECHAR).append(escapeQuot());
+    buf.append(") ");
+  }
+  
   public static String escapeQuot() {
     return ESCAPESTR+SIGQUOT;
+  }
+  
+  public static String escapeLike(String value) {
+    // ESCAPECHAR, % and _ get ESCAPECHAR in front; a single quote is doubled as in equal.
+    if (value == null) {
+      return null;
+    }
+    StringBuffer buf = createStrBuf(value.length()+10);
+    for (int i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == ESCAPECHAR) || (c == '%') || (c == '_')) {
+        buf.append(ESCAPECHAR).append(c);
+      }
+      else if (c == SIGQUOT.charAt(0)) {
+        buf.append(escapeQuot()).append(escapeQuot());
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
   
   public static String select(String[] fields) {
